The payment bean carries two price forms and two notify URLs, one pair per payment channel. Nothing in the bean says which pair belongs to which channel. Each caller has to know to pair the int wxprice with wx_notify_url, to turn wxprice into a string itself, and to pair price with alipay_notify_url. Mixing them up gives a wrong amount or a wrong callback at pay time. Callers should be able to name the channel and get back that channel's amount and notify URL. An unknown channel should fail loudly, and the parcel layout must stay as it is.

The bean holds an order id, an order number, two prices and two notify URLs. The wxprice field is an int and price is a String. The comment above wxprice says the two forms are kept apart and never converted into each other. The notify URLs are split the same way, into alipay_notify_url and wx_notify_url. Every value is reached only through a plain getter. The pairing of price with channel is therefore not written down anywhere in the class.

In the program, the WeChat pay path builds its call from getOrder_sn(), getWxprice() + "" and getWx_notify_url(). That caller has to know that WeChat takes the int form, has to turn it into a string itself, and has to pick the matching URL. An Alipay path would need the same knowledge with price and alipay_notify_url. This pairing belongs with the data, not with each screen that starts a payment.

I want two channel constants on the class, PAY_ALIPAY and PAY_WX, plus two accessors that take one of them. getPayAmount(int) returns price unchanged for PAY_ALIPAY and String.valueOf(wxprice) for PAY_WX. getNotifyUrl(int) returns alipay_notify_url or wx_notify_url. Both throw IllegalArgumentException for any other value, with the text "Unknown pay type: " followed by the value. A wrong channel number is a programming error. Returning null would let it slip through to the payment SDK call and fail there with a less helpful message.

One alternative the code suggests is a single method that returns both pieces together. That would need a new holder type for one amount and one URL, which is more than the need. Another is a boolean wechat flag instead of int constants. That reads badly at call sites and leaves no room for a third channel later. Int constants fit the file, which already works in plain ints and Strings and uses no enums. A switch on them is simple.

String.valueOf(wxprice) gives exactly the text that wxprice + "" gives today. Callers that move to getPayAmount(PAY_WX) therefore hand the SDK the same string. Take wxprice = 1990 and price = "19.90". Today getWxprice() + "" gives "1990" and getPrice() gives "19.90". After the change, getPayAmount(PAY_WX) gives "1990" and getPayAmount(PAY_ALIPAY) gives "19.90". For a notify URL, getNotifyUrl(PAY_WX) returns the same reference as getWx_notify_url(). getNotifyUrl(3) throws IllegalArgumentException("Unknown pay type: 3").

This stays true to the comment on wxprice. Neither price is derived from the other. The int is only written out as its decimal string, and price is never parsed. I still extend that comment to say that getPayAmount hands out the one form the chosen channel uses. I also extend the class header comment so it names the two accessors and the constants. The header otherwise describes only the fields and the parcel handling.

Nothing about storage or transport moves. The six instance fields, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcel order of int, string, int and three strings is untouched. The new members are static final ints, which a Parcel never sees. The bean is built from the server response through the HTTP client. That parsing is probably Gson-style, and such libraries skip static fields by default, so the constants should not be read or written as JSON keys. It would still be worth a quick check that the client does not serialise statics.

Null handling stays what it is today. If the server leaves price or a notify URL out, the accessor returns null, just as the getter does. I am not adding an emptiness check, because callers already deal with those values as they come. All existing getters and setters stay, so current call sites such as getOrder_id() in the order screens and getWxprice() in the goods payment screen keep compiling. They keep returning what they return now. Moving callers over to the new accessors is a separate step.

I place getPayAmount right after setPrice, next to the price accessors, and getNotifyUrl after setWx_notify_url, next to the URL accessors. The constants go at the top of the class with a short Javadoc each, saying which price and which URL the channel uses. The Javadoc on both methods states the exception, so the contract is plain at the call site.

A unit test should build a bean through the setters with a distinct wxprice, price and two URLs. It should assert that getPayAmount(PAY_WX) equals String.valueOf(wxprice) and that getPayAmount(PAY_ALIPAY) is the same string as price. It should also check that each getNotifyUrl call returns its own URL, not the other channel's. A second case should pass a value such as 0 or 3 and expect IllegalArgumentException from both methods. A parcel round trip through writeToParcel and CREATOR, followed by the same accessor checks, would confirm that the layout still matches.

@@ -2,7 +2,8 @@
  * Carries payment details for an order: the id, the order number, two forms of the price and two
  * notify URLs. It implements Parcelable so it can be written to and read from a Parcel.
  * writeToParcel and the Parcel constructor handle the six fields in one shared order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. getPayAmount and getNotifyUrl pick the price form
+ * and the notify URL that belong to one payment channel, named by PAY_ALIPAY or PAY_WX.
  */
 package com.zaltara.milk.Bean.Order;
 
@@ -11,12 +12,19 @@
 
 public class Order_payBean implements Parcelable {
 
+    /** Payment channel paid through Alipay, using price and alipay_notify_url. */
+    public static final int PAY_ALIPAY = 1;
+
+    /** Payment channel paid through WeChat, using wxprice and wx_notify_url. */
+    public static final int PAY_WX = 2;
+
     private int order_id;
     private String order_sn;
 
     /**
      * wxprice is an int while price is a String, so the two price forms are kept separately and
-     * never converted into each other here.
+     * never converted into each other here. getPayAmount hands out the one form that the chosen
+     * channel uses: wxprice for PAY_WX and price for PAY_ALIPAY.
      */
     private int wxprice;
 
@@ -57,6 +65,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the amount to hand to the given channel: price as it stands for PAY_ALIPAY, and
+     * wxprice written as a decimal string for PAY_WX.
+     *
+     * @throws IllegalArgumentException if payType is neither PAY_ALIPAY nor PAY_WX
+     */
+    public String getPayAmount(int payType) {
+        switch (payType) {
+            case PAY_ALIPAY:
+                return price;
+            case PAY_WX:
+                return String.valueOf(wxprice);
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
     public String getAlipay_notify_url() {
         return alipay_notify_url;
     }
@@ -71,6 +96,23 @@
 
     public void setWx_notify_url(String wx_notify_url) {
         this.wx_notify_url = wx_notify_url;
+    }
+
+    /**
+     * Returns the notify URL of the given channel: alipay_notify_url for PAY_ALIPAY and
+     * wx_notify_url for PAY_WX.
+     *
+     * @throws IllegalArgumentException if payType is neither PAY_ALIPAY nor PAY_WX
+     */
+    public String getNotifyUrl(int payType) {
+        switch (payType) {
+            case PAY_ALIPAY:
+                return alipay_notify_url;
+            case PAY_WX:
+                return wx_notify_url;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
     }
 
     /**
